Every fragment built on BasePresenterFragment leaves the page when a bus message with code 202 arrives, and a subclass has no say in it. When several such fragments live in one activity, a single message makes each of them press back. A fragment that must save or close something first gets no chance to do so.

Let a subclass decide which event codes take it back, including none at all, and let it run its own handling in place of or before leaving. Fragments that choose nothing must keep reacting to 202 exactly as today.

Today onActivityCreated always creates a BuxReceive and registers it on the bus. When a message arrives, the receiver compares msg.arg1 with the literal 202 and, on a match, calls onBackPressed on the fragment's activity. Both the code and the reaction sit inside a private nested class, so a subclass can neither change them nor switch them off.

This matters most when one activity hosts more than one of these fragments. CoursePlayerDetialFragment and CoursePlayerCommentFragment both extend this base, and judging by their names they probably share a player screen. Each registered fragment has its own receiver, and each receiver calls onBackPressed on the same activity. One message with arg1 equal to 202 therefore produces two back presses if both are alive, and the second one may act on whatever the first one uncovered.

There are two separate decisions here, so I want two overridable functions. backEventCodes answers which codes concern this fragment, and onBackEvent answers what happens when one of them arrives. A single Boolean switch would solve the double back press, but it would not help a fragment that wants to react to a different code or to save something before leaving. Conversely, a reaction hook alone would force a fragment that does not care about the event to override it with an empty body and still sit on the bus.

I considered sending the event through onBackListener, since that function already exists for going back. It is not open, so a subclass still could not change the reaction. It also serves the back key, and a fragment may well want to treat a message from elsewhere differently from a key press by the user. Keeping onBackEvent separate leaves the key path alone, and its default body is the same activity?.onBackPressed() call that the receiver makes now.

I read the codes once, in onActivityCreated, and hand them to the receiver. Reading them there lets me skip registration when the array is empty, so a fragment that opts out costs the bus nothing. The price is that a later change of mind has no effect until the view is created again. It also means that backEventCodes runs before initPresenter has been called for this view, so an override must not rely on mPresenter. Both points belong in the function's comment, because a subclass author would not guess them.

With an empty array busReceiver simply stays null. The property is already nullable, and its comment says it is cleared so that a second destroy does nothing, so null is an expected state at teardown. I extend that comment to cover the fragment that never registers. The literal 202 becomes a private constant named EVENT_POP_BACK. A subclass that wants another code in addition to the default can append it to super.backEventCodes() without knowing the number.

Take a message with arg1 equal to 202 and a fragment that overrides nothing. Under the present lines the comparison holds and the activity gets one onBackPressed call from that fragment. Under the new lines backEventCodes returns an array holding only 202, the any check matches, and onBackEvent makes the same single call. If a second fragment in that activity returns an empty array, it has no receiver, so the activity gets one back press instead of two.

Now take arg1 equal to 305 and a subclass that returns super.backEventCodes() plus 305. The present receiver ignores this message, because 305 is not 202. The new receiver finds 305 in its codes and calls onBackEvent with the message, so the override can look at arg1 to tell the two cases apart. If it saves its state and then calls super, the page closes; if it does not call super, the page stays open.

The weak reference stays as it is, so a collected fragment still causes the message to be dropped. The missing activity moves, though: the receiver used to stop there by itself, while now onBackEvent is called and its default does nothing without an activity. An override has to treat activity as nullable, as it must anyway. The comment on BuxReceive and the one on its handler need to describe this new division, and so does the summary at the top, which still speaks of one event code. The array is matched with any and an equality test, which keeps the comparison on arg1 in its present form. It still has to be checked that no existing subclass already declares a function called backEventCodes or onBackEvent.

Tests should pin down the default first: 202 leads to exactly one onBackPressed, and any other code leads to none. Next, an empty array should leave the fragment unregistered, and destroying its view should not fail. A subclass with an added code should receive both codes in onBackEvent, and an override that skips super should leave the activity untouched. Finally, recreating the view should ask for the codes again and deliver each message only once.

@@ -1,9 +1,10 @@
 /*
  * Provides a fragment base that owns a presenter, a shared loading dialog, a repeat-click guard
- * and a bus listener that pops back on one event code. The presenter is built in onActivityCreated
- * and told to stop its Rx work in onDestroy, so it is null before the activity is created. The bus
- * receiver lives from onActivityCreated to onDestroyView and reaches the fragment only through a
- * weak reference. Subclasses supply initPresenter and may opt into the immersion bar.
+ * and a bus listener that by default pops back on one event code. The presenter is built in
+ * onActivityCreated and told to stop its Rx work in onDestroy, so it is null before the activity is
+ * created. The bus receiver lives from onActivityCreated to onDestroyView and reaches the fragment
+ * only through a weak reference. Subclasses supply initPresenter, may opt into the immersion bar,
+ * and may choose the event codes and the reaction to them through backEventCodes and onBackEvent.
  */
 package cn.zenrito.base
 
@@ -45,9 +46,16 @@
     var loadingDialog: LoadingDialog? = null
     /**
      * Kept so onDestroyView can unregister the same receiver object it registered, then cleared so
-     * a second destroy does nothing.
+     * a second destroy does nothing. It stays null when the fragment listens for no event code.
      */
     private var busReceiver: BuxReceive? = null
+
+    private companion object {
+        /**
+         * 默认的返回上一页事件码
+         */
+        private const val EVENT_POP_BACK = 202
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +66,13 @@
         super.onActivityCreated(savedInstanceState)
         // Registered here and not in onCreate so it pairs with the unregister in onDestroyView; if
         // the view is recreated, a fresh receiver and a fresh presenter replace the old ones.
-        val receiver = BuxReceive(this)
-        busReceiver = receiver
-        BusProvider.newInstance().register(receiver)
+        // The codes are read once per view; with none of them the fragment stays off the bus.
+        val codes = backEventCodes()
+        if (codes.isNotEmpty()) {
+            val receiver = BuxReceive(this, codes)
+            busReceiver = receiver
+            BusProvider.newInstance().register(receiver)
+        }
         //生成泛型对应的presenter
         mPresenter = initPresenter()
     }
@@ -131,6 +143,27 @@
     }
 
     /**
+     * 触发返回的事件码,默认只有202
+     *
+     * Read once per view in onActivityCreated, before initPresenter runs, so an override must not
+     * rely on mPresenter. Return an empty array to ignore such events, or append to the super
+     * array to react to further codes.
+     */
+    protected open fun backEventCodes(): IntArray = intArrayOf(EVENT_POP_BACK)
+
+    /**
+     * 收到返回事件时的操作,默认返回上一页
+     *
+     * Called on the main thread for each message whose arg1 is one of backEventCodes. An override
+     * calls super to leave the page once its own work is done, or skips super to stay on it.
+     *
+     * @param msg
+     */
+    protected open fun onBackEvent(msg: EventMessage<*>) {
+        activity?.onBackPressed()
+    }
+
+    /**
      * 返回键的操作
      */
     fun onBackListener() {
@@ -226,17 +259,21 @@
 
     /**
      * Holds the fragment weakly so a registered receiver does not keep a destroyed fragment alive;
-     * if the fragment is gone or has no activity, the event is ignored.
-     */
-    private class BuxReceive constructor(fragment: BasePresenterFragment<*, *>) : Subscribeable.Receive() {
+     * if the fragment is gone, the event is ignored. A missing activity is left to onBackEvent,
+     * whose default does nothing in that case.
+     */
+    private class BuxReceive constructor(
+            fragment: BasePresenterFragment<*, *>,
+            private val backCodes: IntArray
+    ) : Subscribeable.Receive() {
         private val mfragment: WeakReference<BasePresenterFragment<*, *>> = WeakReference(fragment)
         /**
-         * Delivered on the main thread, where the activity's back handling is invoked.
+         * Delivered on the main thread, where the fragment's onBackEvent is invoked.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         override fun onEventMainThread(msg: EventMessage<*>?) {
-            if (null != msg && msg.arg1 == 202) {// 收到202事件时返回上一页
-                mfragment.get()?.activity?.onBackPressed()
+            if (null != msg && backCodes.any { it == msg.arg1 }) {// 收到指定事件时交给fragment处理
+                mfragment.get()?.onBackEvent(msg)
             }
         }
     }
